The agreement dialog can post acceptance of agreements the user never saw properly. It makes one row for every entry in the data: an entry with no title shows as an empty "《》" or as "《null》", and a repeated entry shows twice. The OK button then posts every id in the list, including those unreadable entries and the duplicates. The ids sent as accepted should be exactly the agreements that appear as readable rows, each listed once. Accepting a terms document on the user's behalf when they could not see it is wrong.

The constructor makes one link row for each AgreementItem in data.agreement. The row text is "《" + item.title + "》" and nothing is filtered. The OK listener later walks data.agreement again and joins every item's id with commas. So the rows the user sees and the ids that get posted come from two separate loops over the same list. Neither loop checks whether an item can actually be shown.

The problem shows up when an item has no title. An empty title produces a row reading "《》". A null title, after string concatenation, produces "《null》". Either way the row is still blue and clickable, but the user cannot tell which agreement it is. The OK loop sends that item's id anyway, so the server records consent to a document the user had no way to recognise. A null element in the list is worse: item.title throws while the rows are being built, so the dialog never appears at all.

Duplicates are the second gap. If the same agreement appears twice, the user sees two identical rows, and the posted value repeats the id. With items 3 and 3 the value is "3,3". That is harmless at best and confusing for the server at worst. One agreement should give one row and one id.

I want a single rule for both the rows and the posted ids: an item is accepted only if it was listed, and it is listed once. The cleanest way to do that is to collect the ids while the rows are built, in the same loop, and let the OK handler post exactly that collection. It should no longer walk data.agreement a second time. Then the two can never disagree, whatever the list holds.

There is a smaller benefit as well. Today the OK listener reads data.agreement when the button is clicked, not when the dialog is built. If the data object were changed in the meantime, what gets accepted could differ from what is on screen. I have not checked whether the data is ever reused like that, and it probably is not. Still, taking the ids at build time removes the question entirely.

For the collection I use a LinkedHashSet of strings. Insertion order keeps the posted ids in display order, which matches the current output for well-formed lists: items 3 and 7 still give "3,7". Set semantics handle duplicates for free, because add returns false for an id already seen, so the same call both records the id and tells me to skip the row. I store String.valueOf(item.id) rather than the id itself. That way the code works whatever type id has, and the string form is what StringBuilder.append produced before. An id that is null still comes out as "null", exactly as today. I am not inventing a new rule for ids.

The skip rule for rows is "item is null or TextUtils.isEmpty(item.title)". TextUtils is already imported and isEmpty is already used for t2 a few lines above, so the style matches. I check the title before touching the id set. An untitled item then leaves no trace in the set, and a later titled item with the same id can still be listed and accepted. For duplicates I keep the first row and drop later ones. If two entries share an id they are the same agreement, and the first one is the one the user reads first.

For joining I use TextUtils.join(",", listedIds), which replaces the hand-written comma logic. It gives the same string the StringBuilder produced for the same sequence: no leading comma, and a comma between elements. For an empty set it returns the empty string, so the OK handler still posts ids = "" when there is nothing to accept. I keep that part unchanged because the request and its parameter name are what the server expects. The map key stays "ids" and the comma-separated format stays the same.

I considered filtering only in the OK handler, by skipping untitled items while joining. That would fix the posted value, but the unreadable rows would still appear on screen. It also keeps the two loops, and the two-loop structure is the root cause. Rebuilding the display from a pre-filtered list would also work, but it needs a second list and still leaves the ids to be derived separately. One loop with one set is less code and has fewer ways to drift.

Here is an example. Take data.agreement with three entries: id 3 titled "Privacy", id 7 with an empty title, and id 3 titled "Privacy" again. Today the dialog shows three rows, "《Privacy》", "《》" and "《Privacy》", and OK posts ids = "3,7,3". After the fix it shows the single row "《Privacy》" and posts ids = "3". With a title of null on item 7, today's second row reads "《null》" and 7 is still posted. After the fix it is neither shown nor posted.

The ordinary case does not change. Two titled items with ids 3 and 7 give the same two rows and the same "3,7" as before. A null agreement list gives no rows and an empty string, as before, because the set is created before the null check and simply stays empty. The click behaviour of each remaining row is untouched: each row still captures its own item and calls switchByParam with item.param.

One edge case deserves a decision. If every item is untitled, the dialog shows only the title and description, with no links, and OK posts an empty string. That matches what happens today with a null list, so I leave it. Whether such a dialog should be shown at all is a decision for the code that creates it, probably in BaseActivity, and not something this class should silently change. The caller constructs the dialog with BaseActivity.this and the data, then calls showDialog(this). Neither signature changes, so the caller compiles and behaves as before.

The file-level comment currently says there is one clickable link row per agreement item and that OK posts the ids of all listed agreements. The first part becomes false, so I reword it to say that untitled and repeated items are skipped and that OK posts the ids of the rows shown. The comments around the null check and in the OK handler also need rewording: they now describe the set, and the example "3,7" is stated in terms of listed rows. I also add java.util.LinkedHashSet and java.util.Set to the imports next to HashMap and Map.

A test should build the dialog from a list with a titled item, an untitled item, a null element and a duplicate. It should check that the row container holds only the readable, distinct rows in order, and that clicking OK posts ids equal to exactly those rows' ids joined by commas. It should also check that a plain list of 3 and 7 still posts "3,7", and that a null list still posts the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be dismissed from the data in AgreenmentData: a title, an optional
- * description and one clickable link row per agreement item, each opening its target through
- * ActivitySwitchCenter. The OK button closes the dialog and posts the comma-joined ids of all
- * listed agreements to the server. The cancel button closes the dialog, clears the activity stack
+ * description and one clickable link row per distinct, titled agreement item, each opening its
+ * target through ActivitySwitchCenter. Items without a title and repeated ids get no row. The OK
+ * button closes the dialog and posts the comma-joined ids of exactly the rows shown, so nothing the
+ * user could not see is accepted. The cancel button closes the dialog, clears the activity stack
  * and finishes the host activity. All building happens in the constructor, and showDialog only
  * shows the result while the given activity is still alive.
  */
@@ -31,7 +32,9 @@
 import com.dalberix.library.bean.ResBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户协议更新提示：标题t1、说明t2与各协议入口（点击按参数跳转查看）。
@@ -60,9 +63,22 @@
         } else {
             tvContent.setText(data.t2);
         }
-        // A null agreement list adds no link rows; the OK handler below uses the same guard.
+        // Ids of the agreements actually listed, in display order and each once. The OK handler
+        // posts exactly these, so the server never records an agreement the user was not shown,
+        // and a later change to data cannot alter what is accepted.
+        final Set<String> listedIds = new LinkedHashSet<>();
+        // A null agreement list adds no link rows and leaves listedIds empty.
         if (data.agreement != null) {
             for (final AgreementItem item : data.agreement) {
+                // An item without a title cannot be recognised by the user, so it gets no row and
+                // is not accepted on the user's behalf.
+                if (item == null || TextUtils.isEmpty(item.title)) {
+                    continue;
+                }
+                // A repeated id is the same agreement listed twice; the first row is enough.
+                if (!listedIds.add(String.valueOf(item.id))) {
+                    continue;
+                }
                 TextView tvItem = new TextView(activity);
                 tvItem.setText("《" + item.title + "》");
                 tvItem.setTextSize(14);
@@ -85,17 +101,11 @@
             public void onClick(View v) {
                 dismiss();
                 // 记下用户已同意这些协议，服务器不再下发这次的更新提示
-                StringBuilder ids = new StringBuilder();
-                if (data.agreement != null) {
-                    for (AgreementItem item : data.agreement) {
-                        // Gives ids like "3,7" for items with ids 3 and 7: a comma is added only
-                        // when the builder already holds text, so there is no leading comma. With
-                        // no agreements, the posted value is the empty string.
-                        ids.append(ids.length() > 0 ? "," : "").append(item.id);
-                    }
-                }
+                // Gives ids like "3,7" when rows for ids 3 and 7 were listed, with no leading
+                // comma. Only the rows built above count, not data.agreement as it is now. With no
+                // listed agreements, the posted value is the empty string.
                 Map<String, String> params = new HashMap<>();
-                params.put("ids", ids.toString());
+                params.put("ids", TextUtils.join(",", listedIds));
                 // The Subscriber overrides nothing, so the dialog does not react to the reply; it
                 // has already been dismissed by this point.
                 HttpHelper.getInstance().postAcceptProtocol(params, new Subscriber<ResBean>() {});
